The byte array pool only ever lets go of memory when a returned buffer pushes it over its fixed limit, or when a caller takes a buffer out. Once the download code has filled it, the pool keeps that memory for the life of the process. Nothing can ask it to shrink or empty itself when the app is under memory pressure, and nothing can ask how much it holds. I want callers to be able to read the pool's current size, to shrink it to a smaller size (oldest buffers first, as the pool already does), and to empty it completely.

Today the pool tracks `currentSize` as the sum of the lengths of every buffer held in `bufferList` and `sizeSortedList`. The only place that lowers it apart from `getBuf` is the private `trim()`, which runs at the end of `returnBuf`. It removes from the front of `bufferList` while `currentSize > sizeLimit`. `sizeLimit` is final and set in the constructor, so the pool's memory stays at its high-water mark until callers happen to take buffers back out. The HTTP layer builds its pool with a default size and pulls 1024-byte buffers from it. On a device low on memory, that retained memory cannot be given back.

The smallest change reuses the loop that already exists. It already does the right thing for a shrink: it drops the buffers returned longest ago, removes each from both lists, and keeps `currentSize` in step. I plan to move that loop into a public `trimToSize(int maxSize)`, with the same order and bookkeeping, and have `trim()` call it with `sizeLimit`. The `returnBuf` path then behaves exactly as before, and the comment's example still holds. With a 4096 limit holding 2048 and 2048, returning 1024 makes 5120. The older 2048 is dropped and 3072 remains.

I considered making `sizeLimit` mutable and letting callers lower it. That is worse. It changes the pool's capacity for the future, not just what it holds now, and callers would have to remember to raise it again. A one-shot trim leaves the limit alone, and the pool refills normally as buffers are returned.

There is one edge case in the loop. If `maxSize` is negative, the condition `currentSize > maxSize` stays true even at zero. The next `bufferList.remove(0)` on the empty `LinkedList` would then throw `IndexOutOfBoundsException`. I clamp the target with `Math.max(maxSize, 0)`. A negative argument then means "empty the pool". For any target of zero or more the loop ends, at worst with both lists empty and `currentSize` zero, because `currentSize` is exactly the sum of the listed lengths. A target at or above `sizeLimit` does nothing, since `returnBuf` never leaves the pool above the limit.

Emptying the pool is common enough to deserve its own `clear()`. It clears both lists and sets `currentSize` to zero directly. `trimToSize(0)` would give the same result, but it pays a linear `sizeSortedList.remove(buf)` for every buffer. Clearing the two lists is simpler and cannot leave them out of step. I also add `getCurrentSize()`, so a caller can decide whether trimming is worthwhile and a test can observe the result. All three new methods are `synchronized`, like `getBuf` and `returnBuf`, so they cannot interleave with a concurrent get or return.

Here is an example. Buffers of 2048 and then 1024 are returned to a pool with a 4096 limit, so `currentSize` is 3072 and `bufferList` holds 2048 before 1024. Under the present code nothing can lower that 3072 short of calling `getBuf` or returning another buffer. With the new method, `trimToSize(1500)` drops the 2048 first because it is oldest, reaching 1024, which is at most 1500, so it stops. The 1024 buffer stays pooled, and a later `getBuf(1024)` still reuses it. Calling `trimToSize(-1)` or `clear()` on the same pool leaves `getCurrentSize()` at 0, and the next `getBuf` allocates afresh.

Existing callers are unaffected. The constructors, `getBuf` and `returnBuf` keep their signatures and results. `trim()` stays private and still enforces the same limit with the same order. Only the class comment gains a sentence saying memory can now be released on demand.

Tests should check several things. `getCurrentSize()` should match the sum of returned buffer lengths. `trimToSize` should drop oldest-first and stop as soon as the size is at or below the target, not at the first buffer that fits. A negative target should empty the pool without throwing. `clear()` should leave `getBuf` allocating new arrays. And a trim above the current size should change nothing.

@@ -9,6 +9,7 @@
 /**
  * A pool of ByteArrays to dispense to classes wanting to perform large amounts of buffer operations
  * such as {@link PoolingByteArrayOutputStream}.
+ * Pooled memory can be released on demand, for example when the system runs low on memory.
  */
 
 public class ByteArrayPool {
@@ -44,6 +45,11 @@
         sizeSortedList = new ArrayList<>(64);
         currentSize = 0;
         this.sizeLimit = sizeLimit;
+    }
+
+    /** Returns the total size in bytes of the buffers currently held in the pool. */
+    public synchronized int getCurrentSize() {
+        return currentSize;
     }
 
     /**
@@ -92,13 +98,30 @@
     /** Removes buffers from the front of the pool as necessary to keep the pool size underneath the
      * size limit. */
     private synchronized void trim() {
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * Releases pooled buffers, oldest first, until the total size of the pool is at most
+     * {@code maxSize} bytes. A negative value is treated as zero. The size limit is unchanged, so
+     * the pool refills as buffers are returned.
+     */
+    public synchronized void trimToSize(int maxSize) {
         // bufferList is in return order, so the buffers returned longest ago are dropped first.
         // Example: limit 4096, holding 2048 and 2048; returning 1024 makes 5120, so the older 2048
         // is dropped, leaving 3072.
-        while (currentSize > sizeLimit) {
+        int target = Math.max(maxSize, 0);
+        while (currentSize > target) {
             final byte[] buf = bufferList.remove(0);
             sizeSortedList.remove(buf);
             currentSize -= buf.length;
         }
     }
+
+    /** Releases every buffer held in the pool. */
+    public synchronized void clear() {
+        bufferList.clear();
+        sizeSortedList.clear();
+        currentSize = 0;
+    }
 }
